Group avatars built from two to nine pictures distort any picture that is not square. Each source is squeezed to the full width and height of its tile independently, so a portrait photo comes out flattened and a landscape one comes out pinched, and faces are hard to recognise at such small sizes. Every tile should show its picture in its true proportions and still fill the tile completely, losing only the overhanging edges equally on both sides. Tile positions, tile sizes, the avatar size and the result for square pictures should stay as they are.

The distortion comes from one expression that each multi-picture layout repeats. Inside the loop the code reads the source width and height, builds a Matrix, and calls postScale with the tile width divided by the source width on one axis and the tile height divided by the source height on the other. Those two factors agree only when the source has the same proportions as the tile. The method comment says as much: aspect ratio is not kept.

The tiles are square. The layout comments put the two-column tiles at 25 pixels and the three-column tiles on a 16-pixel step, and the same width and height feed both the scaling and the positions. So any source that is not square is deformed, in every layout from two pictures to nine. Member pictures are probably often square already, which would hide the problem, but nothing in these loops requires it.

Take a 100x200 portrait in a 25-pixel tile. The present lines scale it by 0.25 horizontally and 0.125 vertically. The whole picture lands in the 25x25 tile, but everything in it is twice as wide relative to its height as it should be. A round shape 40 pixels across becomes 10 pixels wide and 5 tall.

A 400x300 landscape in a 16-pixel tile goes wrong the other way. The factors are 0.04 and about 0.053, so a round shape 120 pixels across comes out about 4.8 wide and 6.4 tall. At these sizes a pixel or two is a large share of a face, so the damage is easy to see.

There are two ways to keep proportions. One is to use the smaller factor on both axes, so the whole picture fits and bars remain on two sides. The other is to fill the tile and let the surplus fall outside. I prefer filling. Bars would show the background colour through most layouts, and in the nine-picture layout, which draws no background, they would be transparent. A fitted picture would also need its own offset inside the tile, which would disturb every drawBitmap position.

Filling can be done by scaling with the larger factor and clipping, or by cropping the source first and scaling only the crop. Cropping first is cleaner here. Bitmap.createBitmap already takes a source rectangle together with the matrix, and the loops simply pass the full rectangle today. If I pass a centred rectangle with the tile's proportions, the bitmap that comes back is still tile-sized, so the drawing calls need no clipping and no change in coordinates.

Since the same correction is needed in all eight layouts, I put it in one private helper, scaleToTile, which takes the source and the tile's width and height. Repeating the crop arithmetic eight times would invite one layout drifting from the others. The loops then only fetch a bitmap, turn it into a tile and place it. The local names for the tile size differ between the two- and three-picture layouts and the rest, but each loop just hands over its own pair.

The helper starts from the full source size and shrinks one side. It compares bmpWidth * tileHeight with bmpHeight * tileWidth, which tells whether the source is relatively wider than the tile without any floating-point comparison. If it is wider, the crop width becomes bmpHeight * tileWidth / tileHeight; otherwise the crop height becomes bmpWidth * tileHeight / tileWidth. The products stay far inside the int range, because a tile side is at most 25 pixels and bitmap sides are at most some thousands of pixels.

With the portrait example, the helper keeps the width of 100 and cuts the height to 100, starting at y 50. Both scale factors are then 0.25 and the result is 25x25. The round shape of 40 pixels, if it lies in the middle, comes out 10 by 10. With the 400x300 landscape, the crop is 300x300 starting at x 50, both factors are about 0.053, and the shape of 120 pixels becomes about 6.4 in each direction.

A square source must come out as it does today. For 200x200 in a 25-pixel tile, the two products are equal, so the second branch runs and sets the crop height to 200 * 25 / 25, which is 200 again. Both offsets are 0, and the call to createBitmap gets the full rectangle, a factor of 0.125 on each axis and the same false filter flag. That is the same call the loops make now, so square pictures are unaffected.

When the surplus is odd it cannot be split evenly. A 101x50 source in a square tile gives a 50x50 crop with 51 surplus columns; integer division starts it at x 25, so 25 columns go on the left and 26 on the right. One source column is invisible after scaling. A very narrow source such as 1x300 gives a 1x1 crop, which is still valid for createBitmap, since a square tile always makes the crop side equal to the shorter source side.

There is a cost: the outer parts of a long picture no longer appear. In the 100x200 case the top and bottom 50 rows are lost. For an avatar I think that is the right trade, because the subject is usually near the middle and the whole-but-squashed version is hard to read. A caller would notice this difference in the picture itself, so the method comment has to state it instead of the old stretching rule.

Everything else about the result stays put. A single bitmap is still returned as it is, without cropping, and a null list, an empty list or more than nine still gives null. The positions in the drawing calls are untouched, so the centred row for two pictures and the offset rows for five and eight keep their coordinates. The sources are only read; createBitmap with a cropped rectangle builds a new bitmap, so the caller's pictures are not altered.

A test should use an Android environment with real bitmap pixels. I would draw a 100x200 source with its top 50 rows red, its middle 100 rows green and its bottom 50 rows blue, put it in a four-picture avatar, and check that the first 25x25 tile is entirely green; under the present lines red and blue bands appear in it. The same check turned sideways covers landscape sources, and running it for each count from two to nine shows that no layout was missed. A square source with four coloured quadrants should keep all four in place, which pins down that proportional input still uses the full picture.

@@ -74,11 +74,37 @@
     }
 
     /**
+     * Returns a tileWidth x tileHeight copy of source with its proportions kept. The largest
+     * centred region with the tile's proportions is cut out and scaled; what overhangs on the
+     * longer side is dropped. A source that already has the tile's proportions is used whole.
+     */
+    private static Bitmap scaleToTile(Bitmap source, int tileWidth, int tileHeight) {
+        int bmpWidth = source.getWidth();
+        int bmpHeight = source.getHeight();
+
+        int cropWidth = bmpWidth;
+        int cropHeight = bmpHeight;
+        // Cross-multiplied form of bmpWidth/bmpHeight > tileWidth/tileHeight, which avoids
+        // comparing rounded ratios.
+        if (bmpWidth * tileHeight > bmpHeight * tileWidth) {
+            cropWidth = bmpHeight * tileWidth / tileHeight;
+        } else {
+            cropHeight = bmpWidth * tileHeight / tileWidth;
+        }
+        int cropX = (bmpWidth - cropWidth) / 2;
+        int cropY = (bmpHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((tileWidth*1.0f/cropWidth), (tileHeight*1.0f/cropHeight));
+        return Bitmap.createBitmap(source,cropX,cropY,cropWidth,cropHeight,matrix,false);
+    }
+
+    /**
      * Picks a layout by count. One bitmap returns that input bitmap itself. Two to nine are drawn
      * as scaled copies onto a new avatarSize square ARGB_8888 bitmap. A null list, an empty list
-     * or more than nine returns null. Each source is stretched to exactly the tile size on both
-     * axes, so aspect ratio is not kept: a 100x200 source in a 25-pixel tile is scaled by 0.25 and
-     * 0.125.
+     * or more than nine returns null. Each source fills its tile with its aspect ratio kept, and
+     * the surplus of the longer side is cropped equally at both ends: of a 100x200 source in a
+     * 25-pixel tile, the middle 100x100 pixels are scaled by 0.25 on both axes.
      */
     public static Bitmap generateGroupAvator(List<Bitmap> bmps){
         int photoNums = bmps==null?0:bmps.size();
@@ -98,13 +124,7 @@
                 Canvas canvas2 = new Canvas(bmp2);
                 canvas2.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth2*1.0f/bmpWidth), (height2*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth2, height2);
                     // Both tiles sit side by side in one row at x 0 and 25. The y offset (50-25)/2
                     // = 12 centres that row vertically, since i/2 is 0 for both.
                     canvas2.drawBitmap(bitmap,wideth2*(i%2),((avatarSize-height2)/2)+height2*(i/2),null);
@@ -126,13 +146,7 @@
                 Canvas canvas3 = new Canvas(bmp3);
                 canvas3.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth3*1.0f/bmpWidth), (height3*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth3, height3);
                     // The first tile is centred on top at x 12, y 0. The other two fill the bottom
                     // row at y 25, where i/2 gives x 0 for i=1 and x 25 for i=2.
                     if (i == 0) {
@@ -162,13 +176,7 @@
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
 
                     // Plain 2x2 grid: i%2 picks the column and i/2 the row, each 25 pixels.
                     canvas.drawBitmap(bitmap,wideth*(i%2),height*(i/2),null);
@@ -186,13 +194,7 @@
                 canvas = new Canvas(bmp);
                 canvas.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
 
                     // Two tiles go on top at x 8 and 24, and three go below at y 24, with x
                     // running 32, 0, 16 for i = 2, 3, 4. The half-tile offset of 8 centres both
@@ -215,13 +217,7 @@
                 canvas = new Canvas(bmp);
                 canvas.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
                     // Two full rows of three, shifted down by half a tile, so the rows sit at y 8
                     // and 24.
                     canvas.drawBitmap(bitmap,wideth*(i%3),height/2+height*(i/3),null);
@@ -239,13 +235,7 @@
                 canvas = new Canvas(bmp);
                 canvas.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
 
                     // One centred tile at (16, 0), then the other six fill two rows of three.
                     // Offsetting the index by 2 maps i = 1 to (0, 16) and i = 6 to (32, 32).
@@ -268,13 +258,7 @@
                 canvas = new Canvas(bmp);
                 canvas.drawColor(0xffe1e2e3);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
 
                     // Two tiles go on top at x 8 and 24. The rest use i+1, so i = 2 starts the
                     // second row at (0, 16) and i = 7 ends at (32, 32).
@@ -298,13 +282,7 @@
                 // the 48-pixel grid stays transparent.
                 canvas = new Canvas(bmp);
                 for (int i = 0 ; i < bmps.size() ;i++) {
-                    Bitmap bitmap = bmps.get(i);
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((wideth*1.0f/bmpWidth), (height*1.0f/bmpHeight));
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    Bitmap bitmap = scaleToTile(bmps.get(i), wideth, height);
                     // Full 3x3 grid: i%3 is the column and i/3 the row.
                     canvas.drawBitmap(bitmap,wideth*(i%3),(i/3)*height,null);
 
